The category trees built for Ext always come back with every checkbox cleared. When a form reopens a saved selection, such as a set of organisations, the page has to walk the returned tree itself to tick the stored codes. I want the tree builder to accept the already-selected codes, given comma-separated like codes2names takes them, and return those nodes ticked. Existing calls must behave exactly as today.

Today buidCatTree takes the root items of a category and hands each one to buildTreeItem, which recurses down through getChildren. Each node becomes a map with "c" and "n" and, where it has a checkbox, "checked" set to false. Leaves always get the checkbox. Parents get one only when ts is 2. Nothing in the signature carries the current selection, so checked is always false. Every screen that edits an existing value therefore has to patch the tree client-side, matching node codes against what it already stored.

I want a five-argument overload of buidCatTree whose extra parameter holds the selected codes as one comma-separated string. The four-argument version delegates to it with null, so the existing calls, such as buidCatTree("ORG_LEVEL", null, 2, 2), still get the same lists. I considered threading the selection through buildTreeItem and buildTreeItemChildren as another parameter. That would change two private signatures and every recursive call. Instead I let the tree be built exactly as now and then walk the finished maps with one small recursive helper. The helper sets "checked" to true on any node that already has a "checked" key and whose "c" is in the selection, and it descends into "children" when present. This keeps the rule about which nodes carry a checkbox in a single place, buildTreeItem.

Checking for the "checked" key before ticking matters. With ts other than 2, a parent has no checkbox, and adding checked:true there would make Ext render one. So a selected parent code is quietly ignored unless ts is 2, matching what the user could tick by hand. The selection string is split on commas, and blank pieces are skipped, the same way codes2names treats "CNY,,USD". Pieces are not trimmed, again matching codes2names, so " 2" does not select code "2". A null or blank selection skips the walk entirely. Codes that match no node are simply ignored, not reported, since a saved selection may refer to items that have since been dropped from the category.

For an example, take a two-level category where root "1" has leaf children "11" and "12". With ol 2, ts 1 and selection "12", the present lines have no way to express the selection and give 1 expanded with both leaves checked:false. The new overload gives the same shape with 12 carrying checked:true and 11 still false; root 1 stays without a checked key. With ts 2 and selection "1,12", root 1 also becomes checked:true.

A test should pin down four cases. The four-argument calls return the same node counts as before. A selected leaf comes back ticked while its sibling does not. A selected parent is ticked only when ts is 2. A null selection leaves every checkbox false.

@@ -409,6 +409,25 @@
 	 * @return map
 	 */
 	public static List buidCatTree(String code, String sc, int ol, int ts) {
+		return buidCatTree(code, sc, ol, ts, null);
+	}
+
+	/**
+	 * 构建根据分类树, 并勾选已选中的代码
+	 * 
+	 * @param code
+	 *            代码分类
+	 * @param sc
+	 *            子代码分类 逗号分隔
+	 * @param ol
+	 *            打开层次: 层次小于该值的节点展开
+	 * @param ts
+	 *            类型: 2=非叶子节点也带勾选框
+	 * @param cc
+	 *            已选中代码 逗号分隔, 只勾选带勾选框的节点
+	 * @return map
+	 */
+	public static List buidCatTree(String code, String sc, int ol, int ts, String cc) {
 		CodeString cs = getCodeString(code);
 		if(StringUtils.hasText(sc))
 			cs = cs.getSubCodeString(sc);
@@ -420,6 +439,16 @@
 			// through getChildren.
 			if (item.isBoss())
 				re.add(buildTreeItem(item, 1, ol, ts));
+		}
+		if (StringUtils.hasText(cc)) {
+			// Blank entries are skipped, as in codes2names.
+			List checked = new ArrayList();
+			String[] cds = cc.split(",");
+			for (int i = 0; i < cds.length; i++) {
+				if (StringUtils.hasText(cds[i]))
+					checked.add(cds[i]);
+			}
+			markCheckedItems(re, checked);
 		}
 		return re;
 	}
@@ -479,6 +508,25 @@
 	}
 	
 	
+	/**
+	 * 勾选已选中的树节点
+	 * 
+	 * @param nodes
+	 * @param checked
+	 */
+	private static void markCheckedItems(List nodes, List checked) {
+		for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+			Map node = (Map) iterator.next();
+			// Only nodes that already carry a checkbox are ticked, so ts still decides whether
+			// parents can be checked.
+			if (node.containsKey("checked") && checked.contains(node.get("c")))
+				node.put("checked", true);
+			List children = (List) node.get("children");
+			if (children != null)
+				markCheckedItems(children, checked);
+		}
+	}
+
 	public static void main(String[] args) throws Exception{
 		// Creates an empty file at a path relative to the working directory. createNewFile returns
 		// false if the file exists and throws IOException if the folder is missing.
